Paging in the collected-gifts list can lose or repeat pages. Every load-more request simply adds one to the page counter before asking the server. If that request fails or returns nothing usable, the counter has already moved on, so the next scroll asks for the page after the missing one and those gifts never appear until a full refresh. When the last page came back short, scrolling still fires further requests for pages that cannot exist. The page asked for should follow from what the list actually holds, and no request should go out once a short page shows the end.

The activity keeps a 1-based counter, pageNo, that loadData sends with a fixed page size of ten. Pull-to-refresh sets the counter back to 1. The anonymous RequestLoadMoreListener does pageNo++ and then calls loadData. The counter therefore records one more than the number of times load-more has fired since the last refresh. It does not record how many pages have actually reached the adapter, and the two can drift apart.

The clearest case is a failed or dropped load-more. Say pages 1 and 2 are on screen, twenty gifts in total. The user scrolls, pageNo becomes 3 and the request fails. Nothing in this class steps the counter back. The callback probably only ever sees the value that was already advanced. On the next scroll pageNo becomes 4, the server returns gifts 31 to 40, and gifts 21 to 30 are never shown. Only a pull-to-refresh brings them back, because it restarts from page 1.

The second case is the end of the list. Suppose page 2 returns three gifts, so the list holds thirteen. That short page already shows the server has nothing more. Today a further load-more still sets pageNo to 3 and sends a request that can only come back empty. Whether the adapter stops asking after that depends entirely on the callback. The activity itself never uses the one piece of information it has to decide this, which is the number of items already loaded.

I want the page to be worked out from the adapter contents. The pages are a fixed size, so giftAdapter.getData().size() divided by ten, plus one, is the next page to fetch whenever that size is a multiple of ten. When it is not a multiple of ten, the last page was short and there is nothing left to fetch. I will put this in a small package-level helper, nextPageNo, next to resetPageNo. It returns 0 for the short-page case, which can never be a valid 1-based page. The load-more listener then has one test to make. On 0 it calls giftAdapter.loadMoreEnd(), so the BaseQuickAdapter footer shows that the list is finished and no request goes out. Otherwise it stores the result in pageNo and calls loadData as before.

With the two examples: twenty gifts with a failed page 3 gives 20 / 10 + 1 = 3 on the next scroll, so page 3 is retried instead of skipped. Thirteen gifts gives 13 % 10 = 3, which is not zero, so the helper returns 0 and the adapter is told the list has ended. No request is made. An empty list, for instance after a failed first load, gives page 1, and that is the right page to ask for.

Another option is to leave the increment where it is and undo it when a request fails. That would need the response handling, which sits in CollectDataCallback, to reach back into the activity's counter on every failure path. It would still not cover a response that succeeds but adds nothing to the list. Working the page out from the data that is actually present needs no cooperation from the callback. It also gives a correct value whatever happened to earlier requests. Keeping the counter as the value loadData reads means the request body is built exactly as it is now.

The page size now appears in two places: the body sent by loadData, and the arithmetic in the helper. The two have to agree, or the page calculation would be wrong. I will introduce a PAGE_SIZE constant of 10 and use it in both. The server expects pageSize as the string "10", so loadData will send String.valueOf(PAGE_SIZE). The wire value stays exactly the same, and so does the existing comment about it being a string while pageNo and uid are numbers.

Several things stay as they are. Refresh still sets pageNo to 1 and calls loadData, and still clears the spinner straight away. The initial load in initViews still starts at page 1. resetPageNo keeps its name and behaviour, because the separate refresh listener relies on it before calling loadData. The separate load-more listener class also calls loadData directly, probably after moving the counter itself. It keeps working unchanged, because loadData still just reads pageNo. The Javadoc on pageNo currently says each load-more adds one, and the class header says load-more advances the page. Both become false, so I will rewrite them to say the page is derived from the loaded items and that a short page ends loading.

One edge case depends on the server. If the last page happens to hold exactly ten gifts, the helper still asks for the next page, and that request comes back empty. That is the same single extra request as today, and how an empty reply is handled stays with the callback. Another edge case: if gifts are removed from the collection on the server between two scrolls, offsets shift and a gift may be skipped or repeated. This is a limitation of page-number paging itself and does not get worse with this approach. getData() holds only the data items, not the empty view, so the empty layout does not disturb the count.

A test should set up the adapter with known item counts and call the load-more path. Zero items must request page 1. Ten and twenty items must request pages 2 and 3. Thirteen items must send no request and must end load-more. After a simulated failed request the item count does not change, so a repeated load-more must ask for the same page again rather than the next one. The request body must still carry pageSize as "10", together with the numeric pageNo and uid.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected gifts in a two-column grid, one page at a time. initViews sets up
  * GiftAdapter with an empty-state view, pull-to-refresh that restarts at page 1, load-more that
- * advances the page, and item clicks handled by CollectItemClickListener, then loads page 1.
- * loadData signs uid, pageNo and a page size of 10 and posts them encrypted, with
+ * asks for the page following the items already loaded (or ends loading once a short page has
+ * arrived), and item clicks handled by CollectItemClickListener, then loads page 1.
+ * loadData signs uid, pageNo and a page size of PAGE_SIZE and posts them encrypted, with
  * CollectDataCallback receiving the reply.
  */
 package com.dorremex.fule.ui.personal;
@@ -34,9 +35,12 @@
 	SwipeRefreshLayout mSwpGift;
 	GiftAdapter giftAdapter;
 	private int userId;
+	/** Number of gifts the server returns per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page sent by loadData. Refresh sets it to 1 and each load-more adds one, so the
-	 * third request after a refresh asks for page 3.
+	 * 1-based page sent by loadData. Refresh sets it to 1 and load-more sets it from the number
+	 * of gifts already in the adapter, so with 20 gifts loaded the next request asks for page 3,
+	 * even if an earlier load-more failed.
 	 */
 	int pageNo;
 
@@ -72,7 +76,13 @@
 			@Override
 			public void onLoadMoreRequested()
 			{
-				pageNo++;
+				int next = nextPageNo();
+				if (next == 0) {
+					// The last page came back short, so there is nothing more to fetch.
+					giftAdapter.loadMoreEnd();
+					return;
+				}
+				pageNo = next;
 				loadData();
 			}
 		}, mRvGiftMore);
@@ -87,12 +97,25 @@
 		activity.pageNo = 1;
 	}
 
+	/**
+	 * Page that follows the gifts already in the adapter, or 0 when the item count is not a
+	 * whole number of pages, meaning the last page came back short and the list is complete.
+	 */
+	final int nextPageNo()
+	{
+		int loaded = giftAdapter.getData().size();
+		if (loaded % PAGE_SIZE != 0) {
+			return 0;
+		}
+		return loaded / PAGE_SIZE + 1;
+	}
+
 	final void loadData()
 	{
 		JsonObject object = new JsonObject();
 		object.addProperty("pageNo", pageNo);
 		// pageSize goes out as the string "10", while pageNo and uid are added as numbers.
-		object.addProperty("pageSize", "10");
+		object.addProperty("pageSize", String.valueOf(PAGE_SIZE));
 		object.addProperty("uid", userId);
 		Map<String, String> signMap = SignUtils.sign(object.toString());
 		HttpClient.getInstance().requestEncrypted(this, "https://m.shop.example/api/user/myCollect", signMap, new CollectDataCallback(this));
